A configuration listener or runnable that is assigned after the background load has already signalled never hears about it, so a screen that opens late has to check the flags itself or waits for a call that never comes. Whoever registers late should be caught up straight away, on the thread that registers, with each event that has already happened, readable before load completed. Nothing may be lost or delivered twice when registration races with the loader. Assigning the object that is already set should trigger nothing, and those who register early should see the same calls in the same order as now.

The class forwards two events from the loader to whatever sits in configurationEvents at that moment, and on completion it also runs the optional runnable. Both are plain fields read once, when the event arrives. If the field is still null, the safe call does nothing and the event is gone. The header comment even states this as the rule: whoever is assigned afterwards does not see the event.

That rule is awkward because the load runs in the background and its timing is unrelated to when an interested object comes into existence. The Application starts the load in onCreate, whereas a listener that belongs to a screen is probably created later. Whether it gets a call then depends on which side is faster. The public flags offer a way out, but checking a flag and then assigning a listener leaves a gap in which the event can fall, so callers cannot do this reliably from outside. The class itself has to do it.

The obvious shortcut is to have the setter look at isConfigurationReadable and isConfigurationLoaded. That does not work, because both turn true only after the listener has been called. If the loader has already read a null listener but not yet set the flag, an assignment in between would find the flag false and replay nothing, and the loader would not come back for it. Moving the flags ahead of the calls would close part of the gap, but then a runnable that checks isConfigurationLoaded from inside the live event would read true where it reads false today. I want that order left alone.

So I keep separate private state that records that an event has begun delivery, and I change it under one lock together with reading the current listener. The setter stores its value and reads the same state under the same lock. Either the assignment comes first and the loader picks up the new listener, or the loader comes first and the setter sees that the event has fired and replays it. For a single event there is no third outcome, hence neither a loss nor a duplicate.

The callbacks themselves run outside the lock. Holding it during a call would give strict ordering between a replay and a live event, but a slow listener on the loader thread would then block any thread that assigns one, quite possibly the main thread, and a listener that waits for that thread would deadlock. The price is a small overlap: if a listener arrives after readable and before completion, its replayed readable call on its own thread can run alongside the live completion on the loader thread. I accept that and say so in the comment on the property.

The runnable needs a marker of its own. At present it is read after the listener's completion call returns, so a listener that installs a runnable from within that call gets it run, and a runnable it replaces there is not run. If one marker covered both, the setter would run the new runnable early and the loader would then run it a second time. With the runnable's marker set in a second locked step, after the listener has returned, the nested case behaves as it does now: one run, of the latest runnable.

Take a listener assigned after both events have fired. Under the present lines the field is overwritten and the listener receives zero calls. Under the new ones the setter reads true for both markers and calls onConfigurationReadable and then onConfigurationLoadCompleted before the assignment returns. If only readable has fired, the setter makes that one call and the loader delivers completion later. A listener assigned before either event finds both markers false, so the setter calls nothing and the loader does all the work, as today.

Re-assignment needs a decision. Setting the same listener again is harmless now, so I compare by identity and return without a replay; the runnable follows the same rule. Clearing the listener to null and assigning it again does count as a new registration and replays, which suits an object that detaches and comes back. A listener that detaches itself during the replayed readable call should not get completion afterwards, so the setter checks that it is still the current one before the second call.

The M2oApp subclass overrides onConfigurationReadable, calls super and then switches the sandbox off. The replay goes to the listener directly and not through the overridden methods, so such subclass work is not repeated when someone registers late. The signatures stay the same, and the setter is still an ordinary property assignment.

A test should pin down registration before, between and after the two events, with the exact calls and their order, and the same for the runnable. It should also cover assigning the same object twice, detaching during a replay, and a listener that installs a runnable from its completion call, which must run exactly once. Two existing comments need to change: the header's rule about late assignment, and the remark that the runnable reads a false flag, which now holds only for a run made by the loader's event.

@@ -2,8 +2,9 @@
  * Subclasses get an Application base that, in onCreate, builds a ConfigurationManager and starts
  * its background load. The manager's two events come back through this class, which forwards them
  * to the optional configurationEvents listener, runs the optional runnable and sets the two public
- * flags. Both events run on the loader thread, not the main thread. A listener or runnable
- * assigned after an event has fired does not see that event.
+ * flags. Both events arrive on the loader thread, not the main thread. A listener or runnable
+ * assigned after an event has fired is caught up at once, on the thread that assigns it.
+ * Assigning the object that is already set replays nothing.
  */
 package com.gartetra.common
 
@@ -37,7 +38,20 @@
     // Configuration
     private var configurationManager: ConfigurationManager? = null
 
+    // Assigning a new listener replays the events that have already fired, readable first, on the
+    // calling thread. While a replay runs, the loader may deliver a later event in parallel.
     var configurationEvents: ConfigurationEvents? = null
+        set(value) {
+            val (readable, loadCompleted) = synchronized(eventsLock) {
+                if (field === value) return
+                field = value
+                Pair(readableFired, loadCompletedFired)
+            }
+            // Called outside the lock, so a slow listener never holds up the loader.
+            if (readable) value?.onConfigurationReadable()
+            // A listener that detached itself during the first call gets no second one.
+            if (loadCompleted && field === value) value?.onConfigurationLoadCompleted()
+        }
 
     var isConfigurationLoaded: Boolean = false
     private set
@@ -46,6 +60,14 @@
     private set
 
     private var runConfigurationReadable: Runnable? = null
+
+    // Guards the listener, the runnable and the markers below. A marker is set in the same locked
+    // step that reads the receiver, so either the loader or the setter delivers, never both. The
+    // public flags cannot serve for this: they turn true only after the receivers have run.
+    private val eventsLock = Any()
+    private var readableFired = false
+    private var loadCompletedFired = false
+    private var runnableFired = false
 
     override fun onCreate() {
         super.onCreate()
@@ -59,7 +81,12 @@
     }
 
     fun setRunConfigurationReadable(runConfigurationReadable: Runnable) {
-        this.runConfigurationReadable = runConfigurationReadable
+        val runNow = synchronized(eventsLock) {
+            val isNew = this.runConfigurationReadable !== runConfigurationReadable
+            this.runConfigurationReadable = runConfigurationReadable
+            isNew && runnableFired
+        }
+        if (runNow) runConfigurationReadable.run()
     }
 
     fun setSandBox(sandBox: Boolean) {
@@ -68,15 +95,28 @@
 
     // ConfigurationEvents
     override fun onConfigurationLoadCompleted() {
-        configurationEvents?.onConfigurationLoadCompleted()
-        // The runnable runs before isConfigurationLoaded turns true, so a check of the flag from
-        // inside it still reads false.
-        runConfigurationReadable?.run()
+        val events = synchronized(eventsLock) {
+            loadCompletedFired = true
+            configurationEvents
+        }
+        events?.onConfigurationLoadCompleted()
+        // Read only now, so a runnable that the listener has just set is run here, and only once.
+        val runnable = synchronized(eventsLock) {
+            runnableFired = true
+            runConfigurationReadable
+        }
+        // Run from here, the runnable comes before isConfigurationLoaded turns true, so a check of
+        // the flag from inside it still reads false.
+        runnable?.run()
         isConfigurationLoaded = true
     }
 
     override fun onConfigurationReadable() {
-        configurationEvents?.onConfigurationReadable()
+        val events = synchronized(eventsLock) {
+            readableFired = true
+            configurationEvents
+        }
+        events?.onConfigurationReadable()
         isConfigurationReadable = true
     }
 
